Several home tab tests look up things that are created asynchronously once, and then trust the result. A pager page is captured straight after a tab click and may still be null, or its view may not be built yet. `count` then throws a NullPointerException inside the wait instead of letting the wait keep polling. Two places also sleep a fixed 100 ms before reading a RecyclerView holder or a ListView row. The header says the tests wait on conditions, not fixed delays. The tests should wait until pages, lists and rows actually exist, so they fail only on wrong content.

The helpers at the top of the test all assume the thing they inspect is already there. `page` can return null, and its own comment says so for a page not yet created. Yet the first two tests store the result of `page(activity, i)` in a final local right away and hand that local to a `waitUntil` lambda. If the reference is null at that moment it stays null for good. The lambda's `count(tab)` then dereferences it through `list`, which calls `page.getView()` on a null fragment.

Even with a real fragment, `list` calls `page.getView().findViewById(...)` directly. A FragmentPagerAdapter page whose view has not been created yet, or has been detached, gives a null view. `count` then chains `list(page).getAdapter().getItemCount()` with no check on the list or the adapter either.

`waitUntil` probably polls a condition and idles between tries. An exception thrown by the condition is not a false answer, though. It most likely escapes the wait at once, so the wait never gets the chance to let the pager catch up.

Take the tab loop as an example. After `click(tabStrip.getChildAt(2))`, suppose the pager has not yet committed page 2. Today `page(activity, 2)` returns null, `tab` is null, and the first poll of `count(tab) == 5` throws a NullPointerException at `page.getView()`. Under the new lines the same moment gives -1 from `count`, so `count(...) >= 0` is false. The wait keeps pumping until the page exists with a list and an adapter, then hands the page back and the size check proceeds as before.

I want two behaviours. First, `count` becomes total over the states a page passes through. It returns -1 when the page is null, its view is null, neither list id is found, or the list has no adapter. Otherwise it returns the real item count exactly as today. Second, the tests obtain a page only once it is ready. For that I add a small static helper next to `page`. It waits until `count(page(activity, i)) >= 0` and then returns `page(activity, i)`. The lookup sits inside the lambda, so each poll looks the page up afresh instead of reusing a stale capture.

The code suggests another approach: leave `page` as is and write `count(page(activity, i))` inline in every wait. That would fix the waits, but later statements such as `list(hot).findViewHolderForAdapterPosition(0)`, `loadMore(xxdt, ...)` and the `instanceof NewsXxdtFragment` check still need a fragment reference. Those would still need a lookup that happens after the page is ready. Making `page` itself wait is also wrong. Its null return is documented, and `NewsDetailTest` calls `HomeTest.page(activity, 0)` outside any wait. Changing what it returns, or making it block, alters what that caller gets.

`list` gets the same tolerance for a missing view. It reads `page.getView()` once and returns null when that is null. Otherwise it tries `rv_xxtt_fragment` and falls back to `rv_xxdt_fragment` as before, so the comment about serving the NewsXxdtFragment page still holds. For the callers that use `HomeTest.list(hot)` after waiting for ten items, the view exists and the result is the same RecyclerView as today. `HomeTest.count(hot) == 10` in `NewsDetailTest` also behaves the same once the page is populated. Before that it simply reads -1 instead of throwing. That is exactly what a wait needs, and -1 can never equal a real expected size.

The second weakness is the two fixed `idle(100)` calls. In the first test, `findViewHolderForAdapterPosition(0)` returns null if no layout pass has run yet. `.itemView` then fails with a NullPointerException rather than a message about the page. The comment even says the idle is there to allow that layout pass. I replace it with a wait whose condition is the holder for position 0 being non-null, and I reword the comment to match.

The filter test has the same problem. It idles 100 ms and then clicks `filters.getChildAt(1)`. Today, if layout has not happened, `getChildAt(1)` is null and `click` probably fails on a null view. Under the new lines the test waits until `filters.getChildCount() > 1`. The test has already asserted that adapter item 1 is "讲话原文", but child 1 is that item only when the list starts at its first row. So I also assert `getFirstVisiblePosition()` is 0 before the click. That turns a silent assumption into a check, which sharpens the case without loosening anything.

The page captures change in five spots. In the first test these are `hot`, each `tab` in the loop, and `xxdt` after the loop. In the filter test they are `hot` and `study`. All of them now go through the waiting helper. The content waits that follow stay untouched: `count(hot) == 10`, the per-tab sizes 6, 5, 10, 3, the 11 on the study feed, and the filtered 2. They still carry the real assertions. The readiness wait only guarantees they start from a live page.

There are a few edge cases. A page whose list is present but empty reads 0, which counts as ready, and the content wait then decides. The helper declares `throws Exception` because the test methods that call `waitUntil` already do. The new lambdas capture only effectively final locals or parameters: `activity` and `i` in the helper, `hot` in the holder wait, and `filters`, which is never reassigned. The remaining `idle` calls in `pullDown` and in the sign-in test are unrelated to these lookups and stay as they are.

After the change, the tests should still assert the same titles, counts, toast text, overlay visibility and URL as today. The only difference is that a slow pager commit or a late layout pass now delays an assertion instead of failing it with a NullPointerException. If a page never appears, the wait fails with a label naming the page index, which points straight at the missing page.

@@ -50,15 +50,35 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Waits until the page at the index has been created and its list has an adapter, then
+     * returns it. A page looked up straight after a tab click can still be null, or have no view
+     * yet, and a final local captured at that moment would stay that way for every later poll.
+     */
+    static Fragment awaitPage(MainActivity activity, int i) throws Exception {
+        waitUntil("page " + i + " created", () -> count(page(activity, i)) >= 0);
+        return page(activity, i);
+    }
+
+    /** The page's RecyclerView, or null while the page has no view. */
     static RecyclerView list(Fragment page) {
-        View rv = page.getView().findViewById(R.id.rv_xxtt_fragment);
+        View root = page.getView();
+        if (root == null) return null;
+        View rv = root.findViewById(R.id.rv_xxtt_fragment);
         // Tries rv_xxtt_fragment first and falls back to rv_xxdt_fragment, so one helper serves
         // the NewsXxdtFragment page at index 3 as well as the others.
-        return (RecyclerView) (rv != null ? rv : page.getView().findViewById(R.id.rv_xxdt_fragment));
-    }
-
+        return (RecyclerView) (rv != null ? rv : root.findViewById(R.id.rv_xxdt_fragment));
+    }
+
+    /**
+     * The number of items in the page's list, or -1 while the page, its view, its list or the
+     * list's adapter does not exist yet, so a wait on a count keeps polling instead of throwing.
+     */
     static int count(Fragment page) {
-        return list(page).getAdapter().getItemCount();
+        if (page == null) return -1;
+        RecyclerView list = list(page);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the row at the position, as a user would. */
@@ -106,11 +126,11 @@
     @Test
     public void tabsLoadPagesAndEndWithToast() throws Exception {
         MainActivity activity = startMain();
-        final Fragment hot = page(activity, 0);
+        final Fragment hot = awaitPage(activity, 0);
         waitUntil("page 1", () -> count(hot) == 10);
-        // findViewHolderForAdapterPosition only finds holders after a layout pass, which this idle
-        // allows.
-        idle(100);
+        // findViewHolderForAdapterPosition only finds holders after a layout pass, so the test
+        // waits for the first row's holder rather than idling for a fixed time.
+        waitUntil("first row laid out", () -> list(hot).findViewHolderForAdapterPosition(0) != null);
         TextView title = list(hot).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_home_news_item_two);
         assertEquals("全国两会重要讲话精神学习要点", title.getText().toString());
         loadMore(hot, R.id.trl_xxtt_fragment);
@@ -146,11 +166,11 @@
         int[] sizes = {10, 6, 5, 10, 3};
         for (int i = 1; i < sizes.length; i++) {
             click(tabStrip.getChildAt(i));
-            final Fragment tab = page(activity, i);
+            final Fragment tab = awaitPage(activity, i);
             final int size = sizes[i];
             waitUntil("tab " + i, () -> count(tab) == size);
         }
-        final Fragment xxdt = page(activity, 3);
+        final Fragment xxdt = awaitPage(activity, 3);
         assertTrue(xxdt instanceof NewsXxdtFragment);
         loadMore(xxdt, R.id.trl_xxdt_fragment);
         // The second page of the NewsXxdtFragment page adds 1 item to its 10.
@@ -160,11 +180,11 @@
     @Test
     public void reselectedTabFiltersOnlyItsList() throws Exception {
         MainActivity activity = startMain();
-        final Fragment hot = page(activity, 0);
+        final Fragment hot = awaitPage(activity, 0);
         waitUntil("hot news", () -> count(hot) == 10);
         ViewGroup tabStrip = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tl_home_fragment)).getChildAt(0);
         click(tabStrip.getChildAt(1));
-        final Fragment study = page(activity, 1);
+        final Fragment study = awaitPage(activity, 1);
         waitUntil("study news", () -> count(study) == 6);
         View filterView = activity.findViewById(R.id.rl_filter_home_fragment);
         assertEquals(View.GONE, filterView.getVisibility());
@@ -176,9 +196,11 @@
         ListView filters = activity.findViewById(R.id.lv_filter_home_fragment);
         assertEquals(4, filters.getAdapter().getCount());
         assertEquals("讲话原文", filters.getAdapter().getItem(1));
-        // ListView rows exist as child views only after layout, so this idle comes before tapping
-        // child 1.
-        idle(100);
+        // ListView rows exist as child views only after layout, so the test waits for row 1 to be
+        // a child before tapping it, and checks the list starts at its first row so that child 1
+        // is item 1.
+        waitUntil("filter rows laid out", () -> filters.getChildCount() > 1);
+        assertEquals(0, filters.getFirstVisiblePosition());
         click(filters.getChildAt(1));
         assertEquals(View.GONE, filterView.getVisibility());
         // A filter reloads only the current page, down to 2 items, while the hot page keeps its
